Synchronising Donnees against an incoming list is costly and fragile. To find stored rows that are missing from the list, both updateList variants load every stored donnee as a full entity, standards included, only to compare it. The comparison also depends on how Donnee defines equality, which this class does not control. Pruning should compare ids only and should not load standards just to decide what to delete. The existing rules stay: negative ids are never pruned, and an empty transmission list still leaves that transmission's rows untouched. The upsert loop repeated in three methods should exist once.

Today updateList(List) and updateList(Transmission) do their work in two phases inside one outer transaction. First they upsert each incoming item with the same loop that insertList uses: exists, then insert or update. Then they fetch the stored rows, through getList() or getList(transmission.getId()), and delete every row with id >= 0 for which list.contains(item) is false. So the upsert loop appears three times, and the pruning loop appears twice with only the source query changed.

The pruning phase is the weak part. getList and getList(int) build each row with cursorToEntity. That calls initializeDTOs, which creates a new HasDonneeDto, and then hasDonneeDto.getDonneesStd(id). That in turn opens a transaction, queries Donnees_has_DonneesStd, and calls dstdDto.get once for each linked standard. A table of a hundred donnees with three standards each therefore costs a hundred link queries and three hundred standard lookups, and none of that data is used. The only thing the loop reads from each entity is whether contains finds it and whether getId() is at least 0.

The contains test has a second problem. It relies on Donnee's equals. Every entity from getList is a new object, so if equals is the default identity comparison, contains is always false. Every non-negative row would then be deleted, including the ones just upserted, which would throw away the sync a moment after writing it. If equals compares more fields than the id, a stored row whose standards or timestamps differ from the incoming copy would also count as missing. I do not know how Donnee implements equals, and this class should not depend on it. The question being asked is whether any incoming item carries this id, so the comparison should be on ids.

My plan is a private pruneMissing(List<Donnee> list, Integer transmissionId). It collects the ids of list into a HashSet<Integer>. It queries Donnees for the id column only, restricted by "Transmissions_id = ?" when transmissionId is not null. It keeps the ids that are >= 0 and not in the set. Once the cursor is closed, it deletes each of those ids. updateList(List) calls it with null, and updateList(Transmission) calls it with transmission.getId(). That id is an int, as the existing getList(int) call shows, so it autoboxes. I use a nullable Integer rather than two near-copies of the helper, because the two call sites differ only in the where clause. Passing null selection and selectionArgs to query is the same as the unfiltered getList() query.

The negative-id rule moves from the Java condition item.getId() >= 0 to the int read from the cursor, with the same comparison. I keep it in Java on purpose. I could write "id >= ?" in SQL, as getLastId does with "id < ?". But filtering in Java keeps the behaviour identical whatever affinity the column has, and it keeps the query to the one optional clause.

For the deletes, I considered calling hasDonneeDto.delete(int) and then deleting the row directly. That would copy the logic of delete(Donnee) and skip its own nested transaction and error handling. Instead I build a bare Donnee, call setId, and pass it to delete(Donnee). That method reads only item.getId(): it calls hasDonneeDto.delete(item), which keys on getId(), and then deletes "id = ?". So a row and its links are removed exactly as the old loop removed them, with the same ACRA reporting and the same behaviour inside the outer transaction. Donnee's no-argument constructor and setId are already used in cursorToEntity.

I gather the ids into a list and close the cursor before any delete runs. The old code did the same, since getList closed its cursor before returning, and I do not want to delete from a table while iterating over a live cursor on it.

The repeated upsert loop becomes a private upsert(List<Donnee>). insertList, updateList(List) and updateList(Transmission) call it inside the transactions they already open. The explanatory comment that sat in insertList moves to the helper, because it describes the loop. It covers exists returning false on a closed database, which sends the item to insert. The calls and their order per item do not change, so insert still rethrows its SQLException into the caller's catch, and update still swallows its own.

Some comments need fixing. The javadoc of updateList(List) says rows that "list does not contain" are deleted. Under the new code that is no longer the contains test, so it should say rows whose id no item carries. The inline comment about contains relying on equals, with its example, becomes false and moves to pruneMissing in id terms. The example stays valid: list holds ids 1 and 2, the table holds 1, 2, 3 and -4. The set is {1, 2}, the query returns 1, 2, 3 and -4, 3 is the only id >= 0 outside the set, and so row 3 is deleted with its links while -4 stays. The javadoc of updateList(Transmission) stays accurate: only that transmission's rows can be deleted, and an empty list still does nothing, because the list.size() > 0 guard is untouched.

Here is a second example of the behaviour change. Suppose transmission 7 arrives with donnees 10 and 11, and Donnees holds 10, 11 and 12 for transmission 7 and 13 for transmission 8. Under the present lines, getList(7) builds three full entities, each with its link query and standard lookups. Then row 12 is deleted, and so are 10 and 11 if equals does not treat the copies as equal. Under the new lines, the query returns 10, 11 and 12 from the id column alone, the set is {10, 11}, and only 12 is deleted with its links. Row 13 is untouched in both versions because of the Transmissions_id clause.

Some edge cases. An incoming list with duplicate ids just puts the same id into the set twice. If the database is closed, exists returns false and insert will fail as it does today. pruneMissing does not call initializeDTOs itself, because delete(Donnee) already does that before it touches hasDonneeDto. If list is null, updateList(List) throws at the upsert loop as before. updateList(Transmission) still calls size() on its list before anything else.

The other callers keep working as before. TransmissionDto calls insertList, updateList(transmission), delete(list), getList(int) and clear, and their signatures are unchanged. The only difference a caller can notice is that fewer rows may be deleted when equals was failing to match ids, and that pruning no longer runs the standards queries.

A test should insert rows for two transmissions, including a negative id, and run updateList(Transmission) with a subset. It should check that only the missing non-negative row of that transmission is gone, that its rows in Donnees_has_DonneesStd are gone, and that the kept rows keep their links. A second test should call updateList(List) with fresh Donnee objects that carry only ids matching stored rows, and assert that none of those rows are deleted. That pins the id-based comparison regardless of how equals is defined.

@@ -23,7 +23,9 @@
 import com.teltator.mobisoins.libs.SoapObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -290,15 +292,8 @@
 		
 		getDatabase().beginTransaction();
 		try {
-			// Each item is upserted: an absent id is inserted with its links, and an existing one
-			// is updated and its links rewritten. exists answers false when the database is
-			// closed, which sends the item to insert.
-			for (Donnee item : list) {
-				if (!exists(item))
-					insert(item);
-				else
-					update(item);
-			}
+			// Each item is upserted, with its links inserted or rewritten.
+			upsert(list);
 			getDatabase().setTransactionSuccessful();
 		}
 		catch (SQLException ex) {
@@ -312,31 +307,17 @@
 	}
 
 	/**
-	 * Makes Donnees mirror list. Each item is upserted, then every stored row with id >= 0 that
-	 * list does not contain is deleted.
+	 * Makes Donnees mirror list. Each item is upserted, then every stored row with id >= 0 whose
+	 * id no item of list carries is deleted with its links.
 	 */
 	public void updateList(List<Donnee> list) {
 		
 		getDatabase().beginTransaction();
 		try {
-			for (Donnee item : list) {
-				if (!exists(item))
-					insert(item);
-				else
-					update(item);
-			}
-
-			SoapEntityList<Donnee> dbList = getList();
-			// contains relies on Donnee's equals. Example: list holds ids 1 and 2 and the table
-			// holds 1, 2, 3 and -4; row 3 is deleted with its links, and -4 is kept because
-			// negative ids are skipped.
-			for (Donnee item : dbList) {
-				
-				// Supprimer les données présentes en base mais pas dans la liste en entrée
-				if (!list.contains(item) && item.getId() >= 0) {
-					delete(item);
-				}
-			}
+			upsert(list);
+
+			// Supprimer les données présentes en base mais pas dans la liste en entrée
+			pruneMissing(list, null);
 			
 			getDatabase().setTransactionSuccessful();
 		}
@@ -362,23 +343,12 @@
 		if (list.size() > 0) {
 			getDatabase().beginTransaction();
 			try {
-				for (Donnee item : list) {
-					if (!exists(item))
-						insert(item);
-					else
-						update(item);
-				}
+				upsert(list);
 	
 				/**
 				 *  Supprimer les données liées en base mais pas dans la liste en entrée
 				 */
-				SoapEntityList<Donnee> dbList = getList(transmission.getId());
-				for (Donnee item : dbList) {
-	
-					if (!list.contains(item) && item.getId() >= 0) {
-						delete(item);
-					}
-				}
+				pruneMissing(list, transmission.getId());
 				
 				getDatabase().setTransactionSuccessful();
 			}
@@ -391,6 +361,66 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Upserts every item of list in the order given: an absent id is inserted with its links, and
+	 * an existing one is updated and its links rewritten. exists answers false when the database
+	 * is closed, which sends the item to insert. Callers open the surrounding transaction.
+	 */
+	private void upsert(List<Donnee> list) {
+
+		for (Donnee item : list) {
+			if (!exists(item))
+				insert(item);
+			else
+				update(item);
+		}
+	}
+
+	/**
+	 * Deletes, with their links, every stored row with id >= 0 whose id no item of list carries.
+	 * When transmissionId is not null, only rows with that Transmissions_id are considered. Only
+	 * the id column is read, so no standard is loaded and the match is on ids alone. Example: list
+	 * holds ids 1 and 2 and the table holds 1, 2, 3 and -4; row 3 is deleted with its links, and
+	 * -4 is kept because negative ids are skipped.
+	 */
+	private void pruneMissing(List<Donnee> list, Integer transmissionId) {
+
+		Set<Integer> kept = new HashSet<>();
+		for (Donnee item : list) {
+			kept.add(item.getId());
+		}
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (transmissionId != null) {
+			selection = "Transmissions_id = ?";
+			selectionArgs = new String[] { String.valueOf(transmissionId) };
+		}
+
+		// Ids are gathered first and the cursor closed before any delete runs on the table.
+		List<Integer> missing = new ArrayList<>();
+		Cursor cursor = getDatabase().query("Donnees", new String[] { "id" },
+									selection, selectionArgs, null, null, null);
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			int id = cursor.getInt(0);
+			if (id >= 0 && !kept.contains(id))
+				missing.add(id);
+			cursor.moveToNext();
+		}
+		// assurer la fermeture du curseur
+		cursor.close();
+
+		// delete(Donnee) reads only the id, so a bare item removes the row and its links the
+		// same way as any other delete.
+		for (int id : missing) {
+			Donnee item = new Donnee();
+			item.setId(id);
+			delete(item);
+		}
 	}
 
 	@Override
